When device data carries an assist-stream code that is not a number, we get only a bare stack trace, and an unknown channel type code passes in silence. Both should give a short warning naming the field, the bad value and what stays unset, so misconfigured channels can be diagnosed. Channel results must not change.

Two codes from device data can be unusable here, and neither failure explains itself. A malformed assist stream ends in a catch of every Exception that only calls printStackTrace, so the output shows a parse error without saying which field it came from or what happens to the channel. A channel type other than "1", "2" or "3" matches no branch and produces nothing at all, although the channel keeps whatever category and type it had. Such a channel probably misbehaves later, far from the cause.

I want one wording for both cases, so a small private helper takes the field, the received code and the properties that stay as they were, and writes a single warning through android.util.Log. Throwing would be wrong: both DeviceConverter and DeviceV8Converter call initChannelType directly, and one odd code should not start breaking their conversion. Falling back to stream type 1 for garbage, as the empty case does, is tempting, but it would change results and hide bad data behind a plausible value.

With assistStream "main", the present lines print a NumberFormatException trace and leave the stream type alone; the new ones leave it alone too, but warn: Unusable assist stream code "main", stream type left unchanged. With channelType "7", today there is no output; afterwards the warning names channel type, "7", and category and type. An empty assist stream still becomes "1" before parsing and stays quiet.

I also narrow the catch to NumberFormatException, because the message blames the code and should not cover a failure inside setStreamType, which is probably a plain setter. Digits too large for an int take the same warning path. A null channel type warns as well, printed as null; if some devices routinely omit it, the volume of warnings still has to be checked. A test should pin that "main" and "7" leave the existing stream type, category and type untouched without throwing, and that each gives one warning containing the bad value.

@@ -7,6 +7,7 @@
 package com.android.business.adapter.groupexp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.business.entity.ChannelCameraInputInfo;
 import com.android.business.entity.ChannelInfo;
@@ -45,11 +46,11 @@
         if(TextUtils.isEmpty(assistStream)) {
             assistStream = "1";
         }
-        // A non-numeric value leaves the stream type unchanged; the exception is only printed.
+        // A value that is not an int leaves the stream type unchanged and is reported.
         try {
             channelInfo.setStreamType(Integer.parseInt(assistStream));
-        }catch (Exception e){
-            e.printStackTrace();
+        }catch (NumberFormatException e){
+            warnUnusableCode("assist stream", assistStream, "stream type");
         }
         // Camera input info is set for every channel type, including codes outside "1" to "3".
         ChannelCameraInputInfo channelCameraInputInfo = new ChannelCameraInputInfo();
@@ -79,10 +80,20 @@
         } else if ("3".equals(channelType)) {
             //通道分类
             channelInfo.setCategory(ChannelInfo.ChannelCategory.mixInputChannel);
-            // Channel type codes other than "1", "2" or "3" leave category and type as they were.
             channelInfo.setType(ChannelInfo.ChannelType.MixVideoPic);
 
+        } else {
+            // Channel type codes other than "1", "2" or "3" leave category and type as they were.
+            warnUnusableCode("channel type", channelType, "category and type");
         }
 
     }
+
+    /**
+     * Reports a code from the device data that could not be applied, and what it leaves as it was.
+     */
+    private static void warnUnusableCode(String field, String code, String unchanged) {
+        Log.w("CameraUtils", "Unusable " + field + " code \"" + code + "\", "
+                + unchanged + " left unchanged");
+    }
 }
